The average deferred CRP time is stored as an unsigned 8-byte microsecond count, but its duration and seconds forms go through a signed long and cannot represent values with the top bit set. Both should give the correct time across the full unsigned range, with smaller values unchanged.

Both s42dscrp and s42dscrpSeconds take the eight bytes at offset 144 through Util.ConvertUnsignedBinary8 and pass the result to SmfTimeUnit.MICROS. The field is unsigned, but the comment in s42dscrp says the value becomes a long, so anything above 9223372036854775807 does not fit. That comment sends the caller to s42dscrpRawValue for such values, which leaves two public accessors that are unreliable for input the field can legally hold. I have not confirmed whether the conversion wraps or throws in that case. The comment in s42dscrpRawValue suggests it wraps, and neither outcome gives the right time.

The raw accessor already returns the full value as a BigInteger, so I can work from that. When its bitLength is above 63, I divide by 1000000 and build the Duration from whole seconds and the remaining microseconds turned into nanoseconds. The largest unsigned value is about 1.8e13 seconds, well within what Duration holds, so no clamping is needed. For the seconds form, doubleValue divided by 1000000.0 is enough, since a double is already approximate at that size. I prefer this to throwing an exception, because the value is valid and the result type can carry it. I also don't want to assume that calculateDuration accepts a BigInteger, so the arithmetic stays in these methods.

Take the eight bytes as hex 80 followed by seven zero bytes, which is 9223372036854775808 microseconds. As a wrapped long it is -9223372036854775808, so the duration would probably come out negative. With the new branch it is 9223372036854 seconds plus 775808000 nanoseconds, and the seconds form is about 9.223372036854775E12. A raw 1000 has a bitLength of 10, skips the branch and goes through the same conversion call as today, giving one millisecond.

The comment in s42dscrpRawValue says its value can differ from what the time methods use when the top bit is set. That stops being true, so it has to be reworded along with the one in s42dscrp. A test should pin both sides of the boundary, 9223372036854775807 and 9223372036854775808, plus eight bytes of all ones, which should give 18446744073709 seconds and 551615000 nanoseconds. The seconds form needs the same inputs, compared with a tolerance.

@@ -712,13 +712,22 @@
      * @return deferred CRP
      */
     public Duration s42dscrp() {
-        // Converts the 8-byte value to a long for the time calculation. For a raw value above the
-        // signed 64-bit range, use s42dscrpRawValue, which keeps the full unsigned value.
+        // A raw value above the signed 64-bit range does not fit in a long, so it is split into
+        // whole seconds and remaining microseconds, each of which does.
+        BigInteger rawValue = s42dscrpRawValue();
+        if (rawValue.bitLength() > 63) {
+            BigInteger[] parts = rawValue.divideAndRemainder(BigInteger.valueOf(1000000));
+            return Duration.ofSeconds(parts[0].longValue(), parts[1].longValue() * 1000);
+        }
         return SmfTimeUnit.MICROS.calculateDuration(
                 Util.ConvertUnsignedBinary8(data, 144));
     }
     
     public double s42dscrpSeconds() {
+        BigInteger rawValue = s42dscrpRawValue();
+        if (rawValue.bitLength() > 63) {
+            return rawValue.doubleValue() / 1000000.0;
+        }
         return SmfTimeUnit.MICROS.calculateSeconds(
                 Util.ConvertUnsignedBinary8(data, 144));
     }
@@ -729,8 +738,8 @@
      * @return raw value
      */
     public BigInteger s42dscrpRawValue() {
-        // Keeps all 64 bits unsigned, so this value can differ from the long passed to the
-        // Duration and Seconds methods when the top bit is set.
+        // Keeps all 64 bits unsigned. The Duration and Seconds methods calculate from this value
+        // when the top bit is set.
         return Util.ConvertUnsignedBinary8BigInteger(data, 144);
     }
 
